When a sales line arrives without its own item code, the line entity gets an empty or missing item code, even though the referenced item's code is known. Invoice, return and replacement lines should always carry a usable item code, using the item's own code when the line supplies none.

Today the copy routine takes the line's item code straight from the item block of the DTO, `lineDTO.getItem().getItemCode()`. It takes the actual code separately from the referenced item, `lineDTO.getItem().getItem().getCode()`. The line's own code is probably an alternative or scanned code. When an item is picked directly and not by such a code, that field is likely null or blank. The entity then stores an empty item code, while the actual code sitting right next to it is filled. Any view or printout that shows the line's item code would show nothing for that line.

The fix belongs where both values are already at hand. I read the actual code once into a local, store it as before, and then set the item code to the DTO's value unless that value is null or only whitespace, in which case the actual code stands in. A small private static helper makes the choice so the call site stays as flat as the rest of the routine. I test emptiness with `trim().isEmpty()`, which is plain standard library and needs no new import. I considered doing the fallback in the callers, but all three line factories share this routine, so fixing it here covers invoice, return and replacement lines at once. Reading the code from the resolved `POSItem` entity is another option, but this routine reads the code from the DTO reference, and I keep that source.

Item code and actual code are now set in the reverse order. Both are plain setters, so this is probably harmless. The comment saying the item name is read back "two steps later" becomes wrong because the step count changes, so I reword it. The comment explaining why both codes are kept also gains the fallback.

Take an item code of "BC-7" with an actual code of "A-100": the entity gets "BC-7" today and still gets "BC-7" afterwards. With an item code of "" or "  " and an actual code of "A-100", today the entity stores "" or "  ", and afterwards it stores "A-100". If both are null, the item code stays null, as it is now. A test should pin down these three cases through one of the line factories.

@@ -43,13 +43,15 @@
 		ent.setTax2(POSDiscountTax.fromDiscountEffect(lineDTO.getPrice().getTax2()));
 		ent.setCurrency(invoice.getCurrency());
 		ent.setFreeLine(lineDTO.getFreeLine());
-		// The item must be set before the item name, which is read back from the entity two steps
-		// later.
+		// The item must be set before the item name, which is read back from the entity a few
+		// steps later.
 		ent.setItem(POSMasterFile.findPOSRef(POSItem.class, lineDTO.getItem().getItem()));
-		ent.setItemCode(lineDTO.getItem().getItemCode());
-		// The item code comes from the line's item block, while the actual code comes from the
-		// referenced item itself, so both values are kept.
-		ent.setItemActualCode(lineDTO.getItem().getItem().getCode());
+		// The actual code comes from the referenced item itself. The item code comes from the
+		// line's item block and falls back to the actual code when the line carries none, so
+		// both values are kept and the item code is never left empty.
+		var actualCode = lineDTO.getItem().getItem().getCode();
+		ent.setItemActualCode(actualCode);
+		ent.setItemCode(itemCodeOrActualCode(lineDTO.getItem().getItemCode(), actualCode));
 		ent.setItemName(ent.getItem().nameByLanguage());
 		ent.setItemDimensions(POSItemSpecificDimensions
 				.fromDTOItemSpecificDimensions(lineDTO.getSpecificDimensions()));
@@ -68,4 +70,12 @@
 		ent.setExpiryDate(lineDTO.getExpiryDate());
 	}
 
+	private static String itemCodeOrActualCode(String itemCode, String actualCode) {
+		// A line picked without a code of its own carries a null or blank item code; the item's
+		// actual code then stands in.
+		if (itemCode == null || itemCode.trim().isEmpty())
+			return actualCode;
+		return itemCode;
+	}
+
 }
